The note editor test only ever clicks one note: the second note of the second track. So nothing shows that a click on the first track opens an editor for the right note. Nothing shows either that an edit made there lands on that note and no other. A mix-up between track or note indices would go unnoticed. I want a second case that edits a note of the first track and checks that neighbouring notes and the other track's note stay unchanged. The existing end-to-end case should keep every check it makes today.

The test class has one case, clickANoteChangeAddAndRemoveParameters. It loads two-tracks.mus through the glue, then builds and reloads the score panel on the event thread. It picks the track component at position 1 and the note at position 1 within it, and dispatches a MOUSE_CLICKED just right of that note. It then drives the "Edit note" window by name. The track and note indices 1 and 1 are written straight into the RT.nth calls inside the anonymous Runnable. The later reads through segment(1, 1) and trackViewSegment(1, 1) use the same pair.

That gives a blind spot. Every check reads the same coordinates that were clicked. Suppose the editor wrote the edit to the wrong track, or to the note before or after the clicked one. The only case would still see its own note change whenever that wrong target happened to be (1, 1), and it would never look anywhere else. Track 0 is never clicked at all. So the path from a click on the first track's view to the segment it edits has no coverage.

What I want is a second case that clicks a different note, specifically on the first track. It should make one edit and check two things. The edit must reach the clicked note, both in the glue's segment and in the track view's state. Notes that were not clicked must be unchanged afterwards. That last part is what the present case cannot express, because it never reads a segment other than the one it edited.

The click sequence is about fifteen lines of RT.var lookups, a ceiling-plus-two x coordinate and a dispatchEvent. Copying it with different literals would make the two cases drift. So I move it into a static helper, openEditor(track, index). It loads the score, builds and reloads the panel, clicks the given note and returns the visible "Edit note" frame. The parameters are declared final so the anonymous Runnable can capture them. They are cast to int for RT.nth, the same way trackViewSegment already casts its indices.

The assertNotNull on the frame moves into the helper, so each caller gets the same failure when a click opens no editor. The original case loses no check by this. It calls openEditor(1, 1) and keeps its assertion that the pitch field reads "[50 0]". It also keeps every later act and assert unchanged. The comments about the x coordinate and about dispatchEvent running on the current thread move with the code they describe. The comment about looking the editor up only after invokeAndWait returns moves too.

I also considered parameterising the whole first case over track and note, so it could run against both tracks. That does not work. Its pitch expectation "[50 0]" and the shape of its edits (a dot to remove, for example) belong to that one note of the fixture. Another note may have no dot, and then only(editor, "remove:dot") would fail for a reason unrelated to what is being tested. The new case therefore touches only the duration field. The existing case already shows that field is present and accepts a typed number. I avoid guessing at parameters the first track's note may or may not carry.

For the same reason the new case does not assert a pitch for the first track's note. I do not know it from the lines here, and the case does not need it. It needs a value the edit sets and values the edit must not disturb.

The new case, editFromFirstTrackChangesOnlyTheClickedNote, calls openEditor(0, 1). It snapshots segment(0, 0), the note before the clicked one on the same track, and segment(1, 1), the same position on the other track. It then types "777" into value:duration. After that it expects three things. The glue's segment (0, 1) must hold 777L, matching how "1234" came back as 1234L in the existing case. The track view's copy at (0, 1) must show 777L. And segment(0, 0) and segment(1, 1) must equal their snapshots. I also compare the track view's duration at (1, 1) with the snapshot's duration, so the other track's drawn state is checked and not only the glue's.

The snapshots have to be taken after openEditor returns, not before. Loading the score happens inside the helper, and a snapshot taken before the load would read whatever state an earlier case left. Each case reloads two-tracks.mus at its start, so the order in which JUnit runs the two cases does not matter. The first case's duration of 1234 on (1, 1) is overwritten by the reload before the second case reads anything. The closeWindows teardown still disposes every window, so window("Edit note") in either case cannot pick up the other's editor.

To make the change concrete, take a case where the first track's second note sits at a component position of 101.3. Today that note is never clicked. Under the new lines openEditor computes x as ceil(101.3) + 2 = 104 and dispatches the click at (104, 20) on track 0's view. After act(editor, "value:duration", "777") the expectations are segment(0, 1) mapping :duration to 777L, with segment(0, 0) and segment(1, 1) equal to their earlier maps. If an index mix-up sent the edit to (1, 1) instead, the old test could only catch it by chance through its own reads. The new case fails on the check that segment(0, 1) holds 777L, before it reaches the equality check for segment(1, 1).

For the existing case, the helper performs the same sequence with track 1 and note 1 that the inline code did: the same resource, the same score-panel and reload! calls, and the same y of 20 and click count of 1. So the pitch field still reads "[50 0]" and "1234" still lands as 1234L. The accent still arrives as 2L after two submits, :dot is still gone, and the blank-name submit still leaves the segment equal to m.

There are edge cases in the fixture that I cannot confirm from this file. The new case assumes the first track has at least two notes, so that positions 0 and 1 both exist. That is probably true for a file called two-tracks.mus that the existing case reads at note index 1. If it is not, RT.nth throws inside the Runnable and the case fails loudly rather than passing. It also assumes a click at y 20 lands on a note in track 0's view just as it does in track 1's. Each track component has its own view from get-view, so the y coordinate is relative to that view and probably fits both.

The class header comment currently says the test clicks the second note of the second track. Once there are two cases that is no longer the whole story. I rewrite it to say the click goes to a chosen note of a chosen track, and add a line saying what each case covers. The comment on openEditor says what it returns and that it fails when no editor appears. The first case keeps a short remark that the pitch belongs to the second track's second note, since the hard-coded "[50 0]" otherwise reads as arbitrary.

No new imports are needed. The helper uses Frame, Component, MouseEvent, RT and the MixerTest helpers the file already calls, in the same way. The new case uses assertEquals, segment, trackViewSegment, act and k, all of which exist here already. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the note editor end to end: it loads a two-track score through the glue, builds and
- * reloads the score panel, and dispatches a click on the second note of the second track. It then
+ * reloads the score panel, and dispatches a click on a chosen note of a chosen track. It then
  * types into and clicks the named widgets of the "Edit note" window. Each edit is checked twice:
- * in the segment the glue returns and in the track view's own state. The steps must run in that
+ * in the segment the glue returns and in the track view's own state. One case edits the second
+ * note of the second track in full; another edits a note of the first track and checks that the
+ * notes beside it and in the other track stay as they were. The steps must run in that
  * order, because the click needs track components and the editor needs the click. Helpers from
  * MixerTest run work on the event thread and wait for it.
  */
@@ -108,15 +110,19 @@
         return RT.nth(RT.get(state, k("track")), (int) index);
     }
 
-    @Test
-    public void clickANoteChangeAddAndRemoveParameters() throws Exception {
+    /**
+     * Loads the two-track score, builds and reloads the score panel, and clicks just right of the
+     * given note of the given track. Returns the "Edit note" frame the click opened; assertNotNull
+     * fails if the click opened no visible frame with this title.
+     */
+    static Frame openEditor(final long track, final long index) throws Exception {
         MixerTest.glue("load-active-score-from-file", MixerTest.resource("two-tracks.mus"));
         MixerTest.onEdt(new Runnable() {
             public void run() {
                 RT.var("director-musices.score.ui", "score-panel").invoke();
                 RT.var("director-musices.score.ui", "reload!").invoke();
-                Object tc = RT.nth(RT.var("director-musices.score.ui", "get-track-components").invoke(), 1);
-                Object note = RT.nth(RT.var("director-musices.score.draw.track", "get-notes").invoke(tc), 1);
+                Object tc = RT.nth(RT.var("director-musices.score.ui", "get-track-components").invoke(), (int) track);
+                Object note = RT.nth(RT.var("director-musices.score.draw.track", "get-notes").invoke(tc), (int) index);
                 // The note's position is rounded up and 2 is added, so the click lands just right
                 // of it; for example, 101.3 becomes 102 + 2 = 104. The y of 20 is fixed, and the
                 // event has click count 1 and no modifiers.
@@ -127,10 +133,16 @@
                 view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 20, 1, false));
             }
         });
-        // The editor is looked up only after invokeAndWait returns; assertNotNull fails if the
-        // click opened no visible frame with this title.
+        // The editor is looked up only after invokeAndWait returns.
         Frame editor = MixerTest.window("Edit note");
         assertNotNull(editor);
+        return editor;
+    }
+
+    @Test
+    public void clickANoteChangeAddAndRemoveParameters() throws Exception {
+        Frame editor = openEditor(1, 1);
+        // "[50 0]" is the pitch of the second note of the second track in two-tracks.mus.
         assertEquals("[50 0]", ((JTextField) only(editor, "value:pitch")).getText());
 
         act(editor, "value:duration", "1234");
@@ -160,4 +172,23 @@
         act(editor, "add-value", "5");
         assertEquals(m, segment(1, 1));
     }
+
+    @Test
+    public void editFromFirstTrackChangesOnlyTheClickedNote() throws Exception {
+        Frame editor = openEditor(0, 1);
+        // The snapshots are taken after the score is loaded, so they hold the file's values and
+        // not whatever an earlier case left behind.
+        Map before00 = segment(0, 0);
+        Map before11 = segment(1, 1);
+
+        act(editor, "value:duration", "777");
+        // The clicked note carries the new duration in the glue and in the first track's view.
+        assertEquals(777L, segment(0, 1).get(k("duration")));
+        assertEquals(777L, RT.get(trackViewSegment(0, 1), k("duration")));
+        // The note before it on the same track and the note at the same place on the other track
+        // are untouched, so the edit went to the clicked note and nowhere else.
+        assertEquals(before00, segment(0, 0));
+        assertEquals(before11, segment(1, 1));
+        assertEquals(before11.get(k("duration")), RT.get(trackViewSegment(1, 1), k("duration")));
+    }
 }
